The quota and upload-speed settings that come from the debug conf or the CollectorThreshold node are copied over the built-in defaults without any checking. A non-numeric or null value, a threshold such as 150 or -5, a zero benchmark duration, or a stop threshold below the start threshold all pass straight through. They then break or skew threshold handling for every collector. Each server value should be accepted only if it is a usable number in a sensible range, otherwise the default stays. Contradictory pairs should fall back to their defaults. Numeric strings must keep working as they do today.

getCollectionControlParams builds the defaults and parses the threshold string. It then walks the default key names and, for each key the server object has, does collectionControlObj.put(key, serverCollectionControlObj.get(key)). The comment next to that put already admits the problem: server values replace the defaults as they are, with their JSON type. Nothing looks at the value. It can be a string, a boolean, JSON null, a negative number, or a percentage far above 100, and it ends up in the object that campThreshold() reads. The same object goes to the upload side, since QDMATransferUpload gets its collection control object from getCollectionControlParams.

The failure modes differ in how visible they are. A non-numeric value makes a later getInt throw, and campThreshold() then keeps only what it set before the failure. Take server JSON {"collectionStopThreshold":150,"collectionStartThreshold":"abc"}. Today the stop threshold is read as 150, the start read throws, and campThreshold() returns {150, 0}. That is a stop threshold that can never be reached, plus a resume threshold of zero. The bad start value did not fall back to 30. Instead it took the neighbouring valid value with it into nonsense. A value of JSON null is worse, because has(key) is true for it, so the null replaces a perfectly good default. An out-of-range number causes no error at all. It just gives absurd behaviour.

There is also a consistency problem that per-key checks alone cannot catch. {"collectionStopThreshold":20} is a valid percentage, but with the default start of 30 it yields {20, 30}. Collection would stop at a level lower than the one at which it resumes. The same applies to goodULSpeed and badULSpeed, where a good speed at or below the bad speed is contradictory.

I want the fix inside getCollectionControlParams, where the overlay happens. Callers of campThreshold() and the upload code then receive only sane values. Fixing it in campThreshold() instead would leave the upload consumer exposed, and every new reader of these keys would have to repeat the checks. campThreshold(JSONObject) is documented as applying the rules to a caller-supplied object with no merging of defaults. I leave it alone. Objects that come from getCollectionControlParams are already clean, and other objects keep their current behaviour.

The per-key rule goes into one private helper that takes a key and the raw server value. It returns the normalized value, or null when the default must stay. It accepts Number instances and strings that Double.parseDouble can read. That matters because numeric strings work today: getInt on "70" returns 70. The server may well send strings, and rejecting them would break a setting the server relies on. Booleans, JSON null, nested objects, NaN and infinity are rejected. The two speed keys stay doubles and must be strictly positive. Every other key is truncated to int the way getInt truncates, so 1.5 for a flag still means 1, as it does now. Values beyond int range are rejected rather than silently overflowing. The stop and start thresholds must lie between 0 and 100 inclusive. I give these bounds private constants so the doc comments and the check cannot drift apart. Benchmark duration, bad benchmark cycles and the two sample counts must be at least 1.

The enable flags get only the numeric check and no range. campThreshold() treats anything other than 1 as "off". If I restricted the flags to 0 or 1 and fell back to the default 1 for a value like 2, quota control that is off today would turn on. That is a behaviour change the task does not ask for.

The cross-field check runs after the loop, still inside the existing try. It calls a second helper that compares the stop and start thresholds and the good and bad speeds. If a pair contradicts itself, the helper puts both members back to their defaults from a fresh default object. I restore the whole pair rather than only the server-supplied half. With just one side supplied, the "right" half is a guess. With both supplied and inconsistent, there is no way to tell which one is wrong. The defaults of 70/30 and 2.5/0.88 are known to be consistent, so the helper can never make things worse. Because every value is numeric after normalization, getInt and getDouble in that helper cannot throw for type reasons. The helper also returns early if the default object somehow comes back null.

The existing control flow around the merge stays. If the threshold string cannot be parsed, the constructor throws, the catch logs "Invalid Json format thresholdStr", and the unchanged defaults come back. The cross-check is skipped in that case, which is fine because the defaults are consistent. If the default object were null, names() would still throw and the catch would still return null, exactly as now. Rejecting a single key is logged with the offending value and the default that is kept, so a bad server configuration is diagnosable. Missing keys keep their existing "Not found in server config" log text.

Replaced values change type in a few cases. A numeric string for a whole-number key becomes an Integer, and a speed becomes a Double. Readers that use getInt or getDouble, which is how campThreshold() reads and probably how the upload code reads too, see the same numbers they see today. Only someone doing getString on these keys would notice the difference. That would be odd for numeric settings, but it still has to be checked on the upload side.

The examples under the new code work out as follows. {"collectionStopThreshold":"80"} still gives {80, 30}, because "80" parses, is in range, and 80 is above 30. {"collectionStopThreshold":150,"collectionStartThreshold":"abc"} now gives {70, 30}. 150 fails the 0 to 100 range, "abc" fails parsing, and both defaults stay. {"collectionStopThreshold":20} passes the per-key check, but 20 is not above the default start of 30, so both revert and the result is again {70, 30}. {"collectionStopThreshold":100,"collectionStartThreshold":0} is allowed and gives {100, 0}, the same pair that a disabled quota control produces. {"enableQuotaBasedCollectionControl":0} still gives {100, 0}.

Several comments become false and must be fixed. The in-loop note about values going through as-is describes the old behaviour. The comment in campThreshold() claims a non-numeric value throws into the catch, but such a value is now dropped earlier in favour of the default. The doc comments on the threshold constants, the sample-count constants, getDefaultCollectionControlParams and getCollectionControlParams should state the accepted ranges and the fallback, so the rules are visible where the keys are declared. campThreshold()'s own doc comment, that a throwing read keeps partial values, remains accurate for the null-object case and stays.

A test should pin down several cases. Numeric strings are accepted and converted, and JSON null, booleans and non-numeric strings keep the default for that key only. The thresholds accept 0 and 100 and reject -1 and 101. Speeds of 0 are rejected. Durations and counts of 0 are rejected and 1 is accepted. A flag of 2 still disables quota control through campThreshold(). A stop equal to the start reverts both, while a stop one above the start is kept. Extra server keys are still ignored, and an unparsable string still returns the full defaults.

@@ -104,10 +104,14 @@
     public static final String ENABLE_QUOTA_BASED_CONTROL = "enableQuotaBasedCollectionControl";
     /**
      * The stop and start thresholds feed campThreshold when ENABLE_QUOTA_BASED_CONTROL is 1; the
-     * built-in defaults are 70 and 30.
+     * built-in defaults are 70 and 30. Server values must lie between MIN_COLLECTION_THRESHOLD and
+     * MAX_COLLECTION_THRESHOLD inclusive, and the stop threshold must end up above the start
+     * threshold; otherwise getCollectionControlParams keeps the defaults.
      */
     public static final String COLLECTION_STOP_THREHSOLD = "collectionStopThreshold";
     public static final String COLLECTION_START_THREHSOLD = "collectionStartThreshold";
+    private static final int MIN_COLLECTION_THRESHOLD = 0;
+    private static final int MAX_COLLECTION_THRESHOLD = 100;
     public static final String ENABLE_UL_BASED_CONTROL = "enableULBasedCollectionControl";
     public static final String GOOD_UL_SPEED = "goodULSpeed";
     public static final String BAD_UL_SPEED = "badULSpeed";
@@ -117,7 +121,8 @@
 
     /**
      * Sample-count keys that are defaulted and overlaid like the others, but not read by any
-     * method here.
+     * method here. Like the benchmark duration and cycles, server values below 1 are rejected and
+     * the default is kept.
      */
     public static final String AVERAGE_SAMPLES = "averageSamples";
     public static final String GOOD_SAMPLES = "goodSamples";
@@ -619,8 +624,10 @@
 
     /**
      * Built-in collection-control values; every key present here is the full set that
-     * getCollectionControlParams will accept from the server. It returns null only if a put throws
-     * JSONException.
+     * getCollectionControlParams will accept from the server. They are also the fallback for any
+     * server value that fails validation and for the stop/start threshold and good/bad upload
+     * speed pairs when the merged values contradict each other. It returns null only if a put
+     * throws JSONException.
      */
     private static JSONObject  getDefaultCollectionControlParams() {
         JSONObject defaultCollectionControlObj = null;
@@ -647,7 +654,11 @@
      * Starts from the defaults and copies over only those server keys that already exist in the
      * defaults; extra server keys are ignored. For example, server JSON
      * {"collectionStopThreshold":80} gives a stop threshold of 80 and keeps the start threshold at
-     * 30.
+     * 30. Each server value must be a number or numeric string within the key's range, see
+     * normalizeCollectionControlValue; a value that fails keeps that key's default. After the
+     * merge, a stop threshold not above the start threshold, or a good upload speed not above the
+     * bad one, puts both values of that pair back to their defaults, so
+     * {"collectionStopThreshold":20} gives 70 and 30.
      */
     public static JSONObject getCollectionControlParams() {
         String thresholdStr = getCampThresholdNodeValue();
@@ -661,17 +672,105 @@
                 String key = keys.getString(i).toString();
                 Log.d(LOG_TAG, "getCollectionControlParams Key: " + key +"value: "+serverCollectionControlObj.opt(key));
                 if (serverCollectionControlObj.has(key)) {
-                    // Server values replace defaults as-is, with their JSON type, so a string
-                    // value here can later make getInt fail in campThreshold.
-                    collectionControlObj.put(key,serverCollectionControlObj.get(key));
+                    // Server values are converted to the key's numeric type and range-checked;
+                    // a value that fails keeps the default for this key only.
+                    Object serverValue = serverCollectionControlObj.get(key);
+                    Object normalizedValue = normalizeCollectionControlValue(key, serverValue);
+                    if (normalizedValue != null) {
+                        collectionControlObj.put(key, normalizedValue);
+                    } else {
+                        Log.w(LOG_TAG, "Key " + key + " has invalid value " + serverValue
+                                + ", keeping default " + collectionControlObj.opt(key));
+                    }
                 } else {
                     Log.d(LOG_TAG, "Key " +" : "+ key +" Not found in server config");
                 }
             }
+            restoreInconsistentCollectionControlPairs(collectionControlObj);
         } catch (Exception e) {
             Log.d(LOG_TAG, "Invalid Json format thresholdStr: " + thresholdStr);
         }
         return collectionControlObj;
+    }
+
+    /**
+     * Converts a server collection-control value to the numeric type of its key and checks its
+     * range. Numbers and numeric strings are accepted; whole-number keys are truncated the same
+     * way JSONObject.getInt truncates. Returns null for anything that must not replace the
+     * default: non-numeric values, JSON null, NaN or infinity, values outside int range,
+     * thresholds outside MIN_COLLECTION_THRESHOLD..MAX_COLLECTION_THRESHOLD, upload speeds that
+     * are not positive, and durations, cycles or sample counts below 1. The enable flags accept
+     * any whole number, since only the value 1 switches a control on.
+     */
+    private static Object normalizeCollectionControlValue(String key, Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        if (GOOD_UL_SPEED.equals(key) || BAD_UL_SPEED.equals(key)) {
+            return (number > 0) ? Double.valueOf(number) : null;
+        }
+
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        int intValue = (int) number;
+
+        if (COLLECTION_STOP_THREHSOLD.equals(key) || COLLECTION_START_THREHSOLD.equals(key)) {
+            if (intValue < MIN_COLLECTION_THRESHOLD || intValue > MAX_COLLECTION_THRESHOLD) {
+                return null;
+            }
+        } else if (UL_BENCHMARK_DURATION.equals(key) || BAD_UL_BENCHMARK_CYCLES.equals(key)
+                || AVERAGE_SAMPLES.equals(key) || GOOD_SAMPLES.equals(key)) {
+            if (intValue < 1) {
+                return null;
+            }
+        }
+        return Integer.valueOf(intValue);
+    }
+
+    /**
+     * Puts both values of a pair back to their defaults when the merged values contradict each
+     * other: a stop threshold that is not above the start threshold, or a good upload speed that
+     * is not above the bad upload speed. Restoring the whole pair keeps it consistent, because
+     * the defaults are.
+     */
+    private static void restoreInconsistentCollectionControlPairs(JSONObject params)
+            throws JSONException {
+        JSONObject defaults = getDefaultCollectionControlParams();
+        if (defaults == null) {
+            return;
+        }
+
+        if (params.getInt(COLLECTION_STOP_THREHSOLD)
+                <= params.getInt(COLLECTION_START_THREHSOLD)) {
+            Log.w(LOG_TAG, "Stop threshold " + params.get(COLLECTION_STOP_THREHSOLD)
+                    + " not above start threshold " + params.get(COLLECTION_START_THREHSOLD)
+                    + ", restoring defaults");
+            params.put(COLLECTION_STOP_THREHSOLD, defaults.get(COLLECTION_STOP_THREHSOLD));
+            params.put(COLLECTION_START_THREHSOLD, defaults.get(COLLECTION_START_THREHSOLD));
+        }
+
+        if (params.getDouble(GOOD_UL_SPEED) <= params.getDouble(BAD_UL_SPEED)) {
+            Log.w(LOG_TAG, "Good UL speed " + params.get(GOOD_UL_SPEED)
+                    + " not above bad UL speed " + params.get(BAD_UL_SPEED)
+                    + ", restoring defaults");
+            params.put(GOOD_UL_SPEED, defaults.get(GOOD_UL_SPEED));
+            params.put(BAD_UL_SPEED, defaults.get(BAD_UL_SPEED));
+        }
     }
 
     // on Qualcomm devices, read from the debug conf first;
@@ -716,8 +815,9 @@
         try {
 
             JSONObject collectionControlParams = getCollectionControlParams();
-            // getInt also accepts numeric strings and truncates doubles, so 1.0 or "1" enable
-            // quota control; a non-numeric value throws into the catch.
+            // getCollectionControlParams has already converted server values to numbers and
+            // range-checked them, so a flag sent as 1.0 or "1" reads as 1 here and enables quota
+            // control; a non-numeric server value never gets here, its default is kept instead.
             if((collectionControlParams.getInt(ENABLE_QUOTA_BASED_CONTROL)) == 1) {
 
                 stopThreshold = (collectionControlParams.getInt(COLLECTION_STOP_THREHSOLD));
